Replacing a table's contents is not safe today. The old rows are deleted and committed before the new rows go in, so if the new batch fails the table is left empty. A batch update also commits even when one of its fallback inserts fails, so only part of the batch is saved. Callers cannot tell whether any batch write committed. Multi-row writes should be all-or-nothing and report whether they committed. The same guarantee should cover replacing only the rows that match a where clause, such as one beach's rows.

Three methods in the base DAO write more than one row: bulkUpdate, bulkInsert and updateTable. The header comment says multi-row writes run in one transaction. That is true of bulkUpdate and bulkInsert taken alone. It is not true of updateTable, and its own javadoc admits it. updateTable calls deleteAll, which deletes every row outside any transaction and commits at once. Only then does bulkInsert begin its own transaction. If anything inside that transaction throws, the catch prints the stack trace and endTransaction rolls back the inserts. The table stays empty, because the delete has already committed.

Take a concrete case. A table holds three rows, and updateTable receives two values. The second value carries a column the table lacks. deleteAll empties the table. The first insertWithOnConflict succeeds inside the transaction. The second throws an SQLiteException, the catch prints it, and endTransaction rolls back the first insert. The table ends with zero rows and the caller gets no signal, since the method is void. For an app that refreshes cached data from a server, this turns one bad payload into a lost cache.

bulkUpdate has a quieter gap. When an update matches no rows, it falls back to insert(value), which goes through SQLiteDatabase.insert. On the platform, insert swallows its SQLException and returns -1. bulkUpdate ignores that return value and calls setTransactionSuccessful after the loop. So if the key is "_id" and the value for _id 5 matches nothing and then fails to insert, the other values still commit and row 5 is silently missing. That is a partial batch, which is exactly what the transaction was supposed to prevent.

Neither bulk method tells its caller the outcome. Both are void, and both turn any exception into printStackTrace. The subclass calls these as plain statements, updateTable(getValues(o)) and bulkInsert(getValues(o)). So a boolean return value is a compatible addition: those statement calls still compile and simply ignore the value. I keep the swallowing of exceptions, because changing it would break every caller that relies on these methods not throwing.

The fix that suits this code is a single transaction runner that all multi-row writes share. It opens a transaction on App.getDb(), runs a unit of work, and marks the transaction successful only if the work reports success. It catches and prints exceptions as today and always ends the transaction in finally. It returns true only when the transaction was marked successful. The unit of work is a small nested interface with one method that takes the database and returns a boolean. Returning false lets a body roll back without throwing, which is what an insert that returns -1 needs. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of this Android code.

I considered leaving bulkInsert as it is and wrapping only updateTable in a manual beginTransaction and endTransaction block. That would mean a third copy of the same try, catch and finally shape. It also would not fix bulkUpdate's ignored insert result or give callers a result. One runner keeps the three methods, plus the new partial replacement, consistent in how they commit and fail.

Nesting is the subtle part. updateTable runs deleteAll and then bulkInsert inside its own transaction, and bulkInsert opens another through the runner. As I understand the platform's nested transactions, an inner transaction that ends without being marked successful marks its parent as failed. The parent then rolls back when it ends, even if it was marked successful. So the delete is rolled back along with the inserts. That alone does not make the outer return value honest, though, so the outer body returns bulkInsert's result. If the inner batch failed, the outer body returns false, the runner never marks the outer transaction successful, and updateTable returns false. The runner's comment has to say this, because a future body that ignores a nested failure would still be rolled back but would report success.

In bulkInsert, the loop now checks insertWithOnConflict for -1 and returns false on the first failure. Any exception takes the same path through the runner's catch. CONFLICT_REPLACE stays, so a value whose _id already exists still replaces that row instead of failing the batch, and its comment stays true.

In bulkUpdate, the fallback insert becomes a direct db.insert on the table, and its -1 result ends the batch with false. The where clause and the way arguments are built do not change: key + " = ?" with String.valueOf(value.get(key)). With key "_id" and value 5 this is still "_id = ?" with args {"5"}. The only behavioural difference is that a failed fallback insert now rolls back the whole batch. Before, it was skipped and the rest committed. This is what the task asks for, and the inline comment says it.

The new partial replacement follows the same shape as updateTable. It calls deleteAllWhere with the clause, then bulkInsert, inside one outer transaction, and returns the inner result. The subclass already deletes rows by "_beach_id = " + beachId through deleteAllWhere, and probably inserts fresh rows for that beach afterwards. This method gives that pattern the same protection: if the new rows fail, the beach keeps its old ones. Rows outside the clause are never touched. The clause is passed to deleteAllWhere unchanged, so it means exactly what it means today.

Edge cases. An empty list passed to updateTable still empties the table, because the loop has nothing to insert, bulkInsert returns true and the delete commits. That matches today's result and is what replacing a table with nothing should do. An empty list passed to bulkUpdate or bulkInsert commits an empty transaction and returns true. An exception thrown by endTransaction itself, such as a failed commit, is outside the catch today and stays outside it, so it still propagates as before. deleteAll and deleteAllWhere stay public and keep their own behaviour when called directly. Inside a body they simply join the open transaction, because they use the same App.getDb() connection.

Two comments become false and need mending. The updateTable javadoc says the table can be left empty, and that is no longer so. The header's sentence about multi-row writes should state the all-or-nothing guarantee and the returned result. The bulkUpdate and bulkInsert javadocs should name their boolean results.

A test should pin down four things. First, fill a table with rows, call updateTable with a batch whose last value names an unknown column, and assert that it returns false and the original rows are still there. Second, call the same method with a valid batch and assert that it returns true and the table contains exactly the new rows. Third, call bulkUpdate with one value that updates an existing row and one whose fallback insert fails, and assert that it returns false and the existing row keeps its old data. Fourth, for the partial replacement, assert that rows outside the where clause survive both a successful and a failed replacement, and that rows inside the clause are replaced only on success.

@@ -1,8 +1,10 @@
 /*
  * Base for table-backed data access in which every operation goes through the shared database
  * returned by App.getDb(). A subclass calls createTable from its constructor, then reads and
- * writes its table through these protected helpers. Multi-row writes run in one transaction. Each
- * Cursor returned here is left open, so the caller must close it.
+ * writes its table through these protected helpers. Multi-row writes, including replacing the
+ * whole table or only the rows matching a where clause, run in one transaction: either every row
+ * is written or the table is left as it was, and the method returns whether the transaction
+ * committed. Each Cursor returned here is left open, so the caller must close it.
  */
 package cat.gencat.mobi.platgescat.model.dao;
 
@@ -27,6 +29,14 @@
      * body, so the name is already set when that constructor calls createTable.
      */
     private final String mTable = getClass().getSimpleName().toLowerCase();
+
+    /**
+     * One unit of work run by runInTransaction. It returns false to roll the transaction back
+     * without throwing, for instance when an insert reports -1.
+     */
+    protected interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
 
     protected void createTable(String cols) {
         // With empty cols the table gets only _id. Otherwise a comma is added in front, so "_code
@@ -103,103 +113,151 @@
 
     /**
      * Updates each row matching the value of the given key, inserting it when no row matches.
-     */
-    protected void bulkUpdate(List<ContentValues> values, String key) {
+     * Returns true when every value was written; otherwise nothing is written.
+     */
+    protected boolean bulkUpdate(final List<ContentValues> values, final String key) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Each value is matched on its own entry for key, passed as a string argument:
+                // with key "_id" and value 5 the clause is "_id = ?" with args {"5"}. An update
+                // that touches zero rows falls back to insert, and an insert that reports -1
+                // rolls the whole batch back.
+                for (ContentValues value : values) {
+                    String where = key + " = ?";
+                    String[] whereArgs = new String[]{String.valueOf(value.get(key))};
+                    if (db.update(mTable, value, where, whereArgs) == 0
+                            && db.insert(mTable, null, value) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts every value and returns true when all of them were written. A failure on any value
+     * rolls the batch back and leaves the table as it was.
+     */
+    protected boolean bulkInsert(final List<ContentValues> values) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues value : values) {
+                    // CONFLICT_REPLACE replaces a row whose _id or other unique value already
+                    // exists instead of failing the batch.
+                    if (db.insertWithOnConflict(mTable, null, value,
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole table with values. The delete and the inserts share one transaction, so
+     * if any insert fails the old rows stay in place and false is returned.
+     */
+    protected boolean updateTable(final List<ContentValues> values) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                deleteAll();
+                return bulkInsert(values);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the rows matching where, for example "_beach_id = 3", with values, in one
+     * transaction like updateTable. Rows outside the clause are not touched, and if any insert
+     * fails the matching rows stay in place and false is returned.
+     */
+    protected boolean replaceWhere(final String where, final List<ContentValues> values) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                deleteAllWhere(where);
+                return bulkInsert(values);
+            }
+        });
+    }
+
+    public boolean isEmpty() {
+        return getCount() < 1;
+    }
+
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(App.getDb(), mTable);
+    }
+
+    /**
+     * Builds an ORDER BY list, so localized("a", "b") gives "LOWER(a) COLLATE LOCALIZED, LOWER(b)
+     * COLLATE LOCALIZED ". Only the last comma is removed and the trailing space stays. With no
+     * arguments, lastIndexOf returns -1 and deleteCharAt throws.
+     */
+    public static String localized(String... cols) {
+        StringBuilder sb = new StringBuilder();
+        for (String col : cols) {
+            sb.append("LOWER(").append(col).append(") COLLATE LOCALIZED, ");
+        }
+        sb.deleteCharAt(sb.lastIndexOf(","));
+        return sb.toString();
+    }
+
+    public String getTableName(){
+        return mTable;
+    }
+
+    /**
+     * These getters look up the column index by name on every call and read the cursor's current
+     * row, so the cursor must already be positioned on a row.
+     */
+    protected String getString(Cursor cursor, String col) {
+        return cursor.getString(cursor.getColumnIndex(col));
+    }
+
+    protected int getInt(Cursor cursor, String col) {
+        return cursor.getInt(cursor.getColumnIndex(col));
+    }
+
+    protected long getLong(Cursor cursor, String col) {
+        return cursor.getLong(cursor.getColumnIndex(col));
+    }
+
+    protected float getFloat(Cursor cursor, String col) {
+        return cursor.getFloat(cursor.getColumnIndex(col));
+    }
+
+    protected double getDouble(Cursor cursor, String col) {
+        return cursor.getDouble(cursor.getColumnIndex(col));
+    }
+
+    /**
+     * Runs body inside a transaction on the shared database and returns true only when the
+     * transaction is marked successful. An exception thrown by body is printed and counts as a
+     * failure, so callers still do not see it. When another transaction is already open, this
+     * one nests in it: a failure here makes the outer transaction roll back when it ends, so an
+     * outer body must return the nested result instead of reporting success.
+     */
+    protected boolean runInTransaction(TransactionBody body) {
         SQLiteDatabase db = App.getDb();
+        boolean successful = false;
         db.beginTransaction();
         try {
-            // Each value is matched on its own entry for key, passed as a string argument: with
-            // key "_id" and value 5 the clause is "_id = ?" with args {"5"}. An update that
-            // touches zero rows falls back to insert.
-            for (ContentValues value : values) {
-                String where = key + " = ?";
-                String[] whereArgs = new String[]{String.valueOf(value.get(key))};
-                if (db.update(mTable, value, where, whereArgs) == 0) {
-                    insert(value);
-                }
-            }
-            db.setTransactionSuccessful();
+            if (body.run(db)) {
+                db.setTransactionSuccessful();
+                successful = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-    }
-
-    protected void bulkInsert(List<ContentValues> values) {
-        SQLiteDatabase db = App.getDb();
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                // CONFLICT_REPLACE replaces a row whose _id or other unique value already exists
-                // instead of failing the batch.
-                db.insertWithOnConflict(mTable, null, value, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * deleteAll commits on its own before bulkInsert opens its transaction. If the insert rolls
-     * back, the table is left empty.
-     */
-    protected void updateTable(List<ContentValues> values) {
-        deleteAll();
-        bulkInsert(values);
-    }
-
-    public boolean isEmpty() {
-        return getCount() < 1;
-    }
-
-    public long getCount() {
-        return DatabaseUtils.queryNumEntries(App.getDb(), mTable);
-    }
-
-    /**
-     * Builds an ORDER BY list, so localized("a", "b") gives "LOWER(a) COLLATE LOCALIZED, LOWER(b)
-     * COLLATE LOCALIZED ". Only the last comma is removed and the trailing space stays. With no
-     * arguments, lastIndexOf returns -1 and deleteCharAt throws.
-     */
-    public static String localized(String... cols) {
-        StringBuilder sb = new StringBuilder();
-        for (String col : cols) {
-            sb.append("LOWER(").append(col).append(") COLLATE LOCALIZED, ");
-        }
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        return sb.toString();
-    }
-
-    public String getTableName(){
-        return mTable;
-    }
-
-    /**
-     * These getters look up the column index by name on every call and read the cursor's current
-     * row, so the cursor must already be positioned on a row.
-     */
-    protected String getString(Cursor cursor, String col) {
-        return cursor.getString(cursor.getColumnIndex(col));
-    }
-
-    protected int getInt(Cursor cursor, String col) {
-        return cursor.getInt(cursor.getColumnIndex(col));
-    }
-
-    protected long getLong(Cursor cursor, String col) {
-        return cursor.getLong(cursor.getColumnIndex(col));
-    }
-
-    protected float getFloat(Cursor cursor, String col) {
-        return cursor.getFloat(cursor.getColumnIndex(col));
-    }
-
-    protected double getDouble(Cursor cursor, String col) {
-        return cursor.getDouble(cursor.getColumnIndex(col));
+        return successful;
     }
 
 }
